The schedule field list is spelled out separately for parsing and for writing, and parsing depends on matching bare branch numbers to positions in the name list by hand. Adding or moving a field without renumbering puts a value into the wrong integer field, and a field forgotten on the writing side is silently dropped. Neither mistake is caught at build time. Keep the set of fields and their order in one place, and make the build fail when either direction does not handle one of them. The JSON read and written today, and what existing callers use, must stay the same.

The field layout of ScheduleFields is held in three forms that must agree. RESPONSE_NAMES is a list of nine string literals, fromJson dispatches on the integers 0 to 8 that selectName returns, and toJson repeats the nine names as literals in its own sequence of writer.name calls. Only comments connect them. The one on RESPONSE_NAMES explains that a name's position is its branch number, and it has to point out that "weekdays" is index 4, because nothing in the branches shows it.

This matters because most of the fields are integers. If someone inserts a new name before "weekdays" and forgets to renumber the branches, the new name lands on branch 4 and its value is stored in weekdays. The real weekdays value then goes to timeFrom, timeFrom goes to timeTo, and timeTo reaches the NullableStringAdapter branch for name. Some of these shifts may fail while parsing, but a swap of two integer names, such as dateFrom and dateTo, parses cleanly with the values exchanged. On the writing side, a name added to the list but not to toJson is simply never written.

I want one declaration that owns both the names and the order, and a compiler check that both functions cover it. A private enum, Field, does this: each entry carries its responseName, and the declaration order is the field order. FIELDS holds the entries as a list, and RESPONSE_NAMES is derived by mapping FIELDS to the response names. It remains a public list of strings with the same nine values in the same order. ScheduleWrapperAdapter and FragmentTypenameAdapter both use RESPONSE_NAMES along with fromJson and toJson, so those three members have to keep their names and types, and they do.

The smaller alternative is a set of string constants, used in the list, in the branches and in the writer.name calls. That prevents typing errors in names, but a when over strings still needs an else branch, so a forgotten field would go unnoticed in fromJson, and nothing would tie toJson to the list. An enum lets the compiler check the when for completeness. Kotlin treats a non-exhaustive when statement over an enum as an error from version 1.7 on, and the project is probably past that given the Apollo package it uses, though this is worth confirming in the build setup.

In fromJson I keep the loop and the single when, and change only its subject to FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)). When selectName has no further name to offer, it returns an index outside the list, most likely -1, and getOrNull turns that into null. The null branch then breaks out of the loop, as the else branch does now. Using null instead of else is deliberate: an else would satisfy the compiler for any unhandled entry and defeat the check. The adapters stay as they are, so deviceScheduleId and name still accept JSON null and the other integers do not.

In toJson I loop over FIELDS, write field.responseName once per iteration, and choose the value writer in a when over the same enum. The order then follows the declaration and cannot drift from RESPONSE_NAMES. The function still writes names and values only, without beginObject or endObject, because callers place these fields inside an object that they open themselves.

For an object containing "weekdays": 31, selectName returns 4 today and branch 4 assigns 31 to weekdays. With the enum, index 4 gives Field.WEEKDAYS, whose branch makes the same assignment. For a value whose name is null, toJson writes "name": null between timeTo and utcOffset today. In the new loop, Field.NAME follows Field.TIME_TO and precedes Field.UTC_OFFSET, and NullableStringAdapter still writes the null, so the output is the same.

The constructor call is the one place where order still matters independently. It passes its arguments positionally, and the comment above it says that the constructor's order matches RESPONSE_NAMES. Once the field order can be changed by moving an enum entry, that comment could lead someone to reorder the arguments too, which would exchange integers silently. I reword it to say that the call follows the constructor and not Field. I also leave the missingField checks alone: they decide which absent field is reported first, and that order should not depend on the order of writing.

Initialisation order needs some care. FIELDS has to be declared before RESPONSE_NAMES in the companion, since properties are initialised from top to bottom and the second reads the first. I use Field.values().toList() instead of entries so that the code does not depend on a newer language version. The list is built once, so parsing does not copy the array on every name.

A test should compare RESPONSE_NAMES with the nine literal names in order, because that list is now computed and both callers use it. It should also write a ScheduleFields with distinct values in every integer field, check the exact JSON, and read it back with the names shuffled, so that any crossed branch shows up as a wrong value. A second case with deviceScheduleId and name set to null covers the nullable branches. The completeness check itself belongs to the compiler and needs no test.

@@ -3,7 +3,7 @@
  * class. fromJson reads the object's names, in whatever order they arrive, into nullable locals.
  * It then requires the seven non-optional fields before constructing the data class. toJson writes
  * all nine fields in RESPONSE_NAMES order, writing null when deviceScheduleId or name is absent.
- * The two functions share only RESPONSE_NAMES and this field order.
+ * Both functions take the set of fields and their order from the private enum Field.
  */
 package app.device
 
@@ -20,10 +20,20 @@
 abstract class ScheduleFieldsAdapter: Adapter<ScheduleFields> {
     companion object {
         /**
-         * A name's position here is its branch number in fromJson; for example, "weekdays" is
-         * index 4.
+         * Every field of the object, in the order toJson writes them. fromJson and toJson each
+         * handle all entries in a when without else, so the compiler reports a forgotten one.
          */
-        val RESPONSE_NAMES = listOf("id","deviceScheduleId","dateFrom","dateTo","weekdays","timeFrom","timeTo","name","utcOffset")
+        private enum class Field(val responseName: String) {
+            ID("id"), DEVICE_SCHEDULE_ID("deviceScheduleId"),
+            DATE_FROM("dateFrom"), DATE_TO("dateTo"), WEEKDAYS("weekdays"),
+            TIME_FROM("timeFrom"), TIME_TO("timeTo"),
+            NAME("name"), UTC_OFFSET("utcOffset")
+        }
+
+        private val FIELDS = Field.values().toList()
+
+        /** A name's position here is the position of its field in FIELDS. */
+        val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
         fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScheduleFields {
             var id: String? = null
@@ -37,19 +47,19 @@
             var utcOffset: Int? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     // deviceScheduleId and name use nullable adapters because they may be JSON
                     // null. Every other int is read with IntAdapter and must be present.
-                    1 -> deviceScheduleId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> dateFrom = IntAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> dateTo = IntAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> weekdays = IntAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> timeFrom = IntAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> timeTo = IntAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> utcOffset = IntAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    Field.DEVICE_SCHEDULE_ID -> deviceScheduleId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.DATE_FROM -> dateFrom = IntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.DATE_TO -> dateTo = IntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.WEEKDAYS -> weekdays = IntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.TIME_FROM -> timeFrom = IntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.TIME_TO -> timeTo = IntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.UTC_OFFSET -> utcOffset = IntAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
@@ -62,8 +72,8 @@
             if (timeFrom == null) missingField(reader, "timeFrom")
             if (timeTo == null) missingField(reader, "timeTo")
             if (utcOffset == null) missingField(reader, "utcOffset")
-            // The positional arguments must follow the constructor's parameter order, which
-            // matches RESPONSE_NAMES.
+            // The positional arguments must follow the constructor's parameter order, not the
+            // order of Field. Moving an entry in Field must not move an argument here.
             return ScheduleFields(id,deviceScheduleId,dateFrom,dateTo,weekdays,timeFrom,timeTo,name,utcOffset)
         }
 
@@ -72,24 +82,20 @@
          * beginObject and endObject.
          */
         fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ScheduleFields) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("deviceScheduleId")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.deviceScheduleId)
-            writer.name("dateFrom")
-            IntAdapter.toJson(writer, customScalarAdapters, value.dateFrom)
-            writer.name("dateTo")
-            IntAdapter.toJson(writer, customScalarAdapters, value.dateTo)
-            writer.name("weekdays")
-            IntAdapter.toJson(writer, customScalarAdapters, value.weekdays)
-            writer.name("timeFrom")
-            IntAdapter.toJson(writer, customScalarAdapters, value.timeFrom)
-            writer.name("timeTo")
-            IntAdapter.toJson(writer, customScalarAdapters, value.timeTo)
-            writer.name("name")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("utcOffset")
-            IntAdapter.toJson(writer, customScalarAdapters, value.utcOffset)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                    Field.DEVICE_SCHEDULE_ID -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.deviceScheduleId)
+                    Field.DATE_FROM -> IntAdapter.toJson(writer, customScalarAdapters, value.dateFrom)
+                    Field.DATE_TO -> IntAdapter.toJson(writer, customScalarAdapters, value.dateTo)
+                    Field.WEEKDAYS -> IntAdapter.toJson(writer, customScalarAdapters, value.weekdays)
+                    Field.TIME_FROM -> IntAdapter.toJson(writer, customScalarAdapters, value.timeFrom)
+                    Field.TIME_TO -> IntAdapter.toJson(writer, customScalarAdapters, value.timeTo)
+                    Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                    Field.UTC_OFFSET -> IntAdapter.toJson(writer, customScalarAdapters, value.utcOffset)
+                }
+            }
         }
     }
 }
